When this message table lists the same key twice, one of the two texts silently disappears and nothing tells the maintainer. We want a repeated key to show up in the log when the table is read, and a lost differing text to stand out, without changing any lookup.

At present getContents hands back the contents array and does nothing else. ListResourceBundle turns those rows into a map, so when a key occurs twice the later row replaces the earlier one without a sound. In a hand-kept table of escaped Japanese text that is easy to miss: the strings cannot be compared at a glance, and a wrong message on screen gives no clue that a second row caused it.

I put the check in getContents because that is where the rows are still separate; once the map exists, the evidence is gone. The javadoc there says the table is read once on first lookup, so a single pass at that moment costs little and should not repeat for each message. Throwing on a repeat would be stricter, but it would turn a table that loads today into one that fails, so I only log. The array is returned as it stands, and the later row still wins.

Not every repeat deserves the same attention. MEXT_VERSION_DESC is listed twice with the same text, so nothing is lost there, and a warning on every start would be noise. With the present lines that pair passes unnoticed; with the new ones it gives one record at FINE. If someone adds a second MEXT_UPDATE row with another text, the present lines just serve the second text, while the new lines serve the same text and also log a WARNING that names the key.

The check must not bring failures of its own. A null value is simply stored in the local map and compared safely, so rejecting it stays with ListResourceBundle. The message carries the key but not the texts, and the logger is named after the class, which tells this table apart from any other. A test should attach a handler, lower the logger to FINE, call getContents, and expect one FINE record for MEXT_VERSION_DESC, no WARNING, and the same array returned.

@@ -1,6 +1,10 @@
 package oracle.sysman.core.common.mext.rsc;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MextUpdateMsg_ja extends ListResourceBundle
 {
@@ -16,7 +20,27 @@
      */
     public Object[][] getContents()
     {
+        logRepeatedKeys();
         return contents;
+    }
+
+    /**
+     * Logs each key that occurs more than once, since the later row silently wins. A differing text
+     * is a WARNING; an exact repeat, as MEXT_VERSION_DESC is today, loses nothing and is FINE.
+     */
+    private static void logRepeatedKeys()
+    {
+        Map<Object, Object> seen = new HashMap<Object, Object>();
+        for (Object[] row : contents)
+        {
+            Object earlier = seen.put(row[0], row[1]);
+            if (earlier != null)
+            {
+                Level level = earlier.equals(row[1]) ? Level.FINE : Level.WARNING;
+                Logger.getLogger(MextUpdateMsg_ja.class.getName()).log(level,
+                    "Message key {0} is repeated; the later row replaces the earlier one", row[0]);
+            }
+        }
     }
 
     /**
